Every location request that finds no fresh fix creates its own thread, which then sits blocked until a fix arrives or the timeout runs out. When a page asks for the position often, or several callers ask at once, the app pays for a thread per request that does almost nothing but sleep. Waiting should cost no thread per request, and frequent requests should not keep creating new ones. Answers must still come off the calling thread, once per request, at the fix or the timeout, without one slow callback holding up the others. Callbacks may now run on a reused thread.

When no fresh fix is stored, the request path starts the client if necessary, calls requestLocation and then builds a new Thread. That thread takes the lock, checks once more for a valid fix, and parks in condition.await for up to the timeout. Only after that does it do its real work, which is finishing the one-off request and calling back. The thread therefore spends nearly all of its life asleep, and it is thrown away after a single answer.

The cost grows with use. Thread creation and a private stack are paid on every miss, and a caller with a long timeout keeps that stack alive for the whole wait. BaiduLocationNative passes its own callback and timeout into getLocation, so both the rate of requests and the length of the waits are set from outside this class. Nothing here bounds either of them.

The smallest remedy would be to run the same body on a cached pool. That helps calls that come one after another, but a pooled thread would still be blocked for each outstanding request, so the worse half of the cost would remain. What a waiting request actually needs is an entry in a collection and a deadline. I therefore keep pending requests in a map guarded by the existing lock, and let a single scheduled thread look after all the deadlines.

The delivery itself could also run on that timer thread, which would be leaner still. I decide against it because callbacks are foreign code: today each has its own thread, so a slow one delays nobody else. Running them one after another would change that, and could even hold up other timeouts. A cached pool keeps deliveries independent and reuses its idle threads. The price is that a fix which releases many requests at once may still need several threads, but only for as long as the callbacks take and not for the whole wait.

Take five requests with a timeout of 60000 ms and a fix that arrives 2000 ms later. Under the present lines five threads are created and all five stay parked for about two seconds until signalAll wakes them. Under the new lines there are five map entries and one timer thread during those two seconds. When the fix arrives, the five timeouts are cancelled and the five deliveries go to the pool. For two misses thirty seconds apart, the present lines create two threads, while the new ones can serve the second from the pool thread left idle by the first, since a cached pool keeps idle threads for sixty seconds.

The race that the present check under the lock prevents has to stay closed. A fix may arrive after requestLocation but before the request is registered. I make the same check while holding the lock: if a valid fix is already there, the delivery goes straight to the pool, otherwise the entry is added before the lock is released. updateLocation stores the new fix and empties the map under that same lock, so a fix comes either before the check or after the registration, and never falls between them.

Each request must be answered exactly once even when its timeout and a fix coincide. The timer task delivers only if it manages to remove its own entry, and updateLocation delivers every entry it finds before clearing the map. If the timer task is already running and waiting for the lock, cancelling it has no effect, but it then finds its entry gone and does nothing. A zero timeout also works: await returns at once today, and a zero delay fires at once, with the task held back by the lock until the entry is in place.

I hand deliveries over with execute and not submit, because submit would store an exception that escapes a callback in a future nobody reads, whereas today it surfaces as uncaught on the thread. One difference remains for callers: the delivering thread may have served an earlier callback, so anything left attached to it, such as a thread-local or a prepared looper, is still there. It still has to be checked that no callback relies on a brand-new thread.

I leave one existing trait alone. Finishing a one-off request stops the client, so a request with a short timeout can probably stop it while a longer one is still pending. That is true of the present threads as well, and changing it would alter results, not cost. A cancelled timeout may also linger in the timer's queue until its deadline, but it does nothing when it gets there.

The condition has no waiter left, so it goes, and the comments that speak of a wait thread have to follow. A test should register several requests, feed one fix through onReceiveLocation and expect one answer each, off the calling thread. It should also let a request expire, then send a late fix and expect no second answer, and check that a blocked callback does not delay another request.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single location client and acts as its listener: each received fix is timestamped and
- * stored under a lock, and any waiting threads are woken. getLocation first requests runtime
+ * stored under a lock, and all pending requests are released. getLocation first requests runtime
  * permissions. It then returns the stored fix if it is no older than maxValidTime; otherwise it
- * starts the client, asks for a fix, and a separate thread waits up to the timeout before
- * reporting the fix or a timeout error. The checking flag marks continuous-update mode, and when
- * it is off the waiting thread stops the client after each one-off request. minUpdateTime and
+ * starts the client, asks for a fix, and stays pending up to the timeout until a pooled thread
+ * reports the fix or a timeout error. The checking flag marks continuous-update mode, and when
+ * it is off the pooled thread stops the client after each one-off request. minUpdateTime and
  * minUpdateDistance are only stored and returned here.
  */
 package fox.core.ext.map.baidu;
@@ -19,8 +19,13 @@
 import fox.core.util.permission.PermissionHelper;
 import fox.ninetales.FXPlatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,7 +48,7 @@
     private static BaiduLocationService instance = new BaiduLocationService();
 
     /**
-     * True while continuous updates are on; the wait thread reads it to decide whether to stop the
+     * True while continuous updates are on; each delivery reads it to decide whether to stop the
      * client.
      */
     private boolean checking;
@@ -56,10 +61,15 @@
     private float minUpdateDistance = 3f;
 
     /**
-     * Guards the replacement of lastRecorder and the condition that wait threads block on.
+     * Guards the replacement of lastRecorder and the map of pending requests.
      */
     private Lock lock = new ReentrantLock();
-    private Condition condition = lock.newCondition();
+    /**
+     * Deliveries waiting for a fix, each with its timeout task.
+     */
+    private final Map<Runnable, Future<?>> pending = new LinkedHashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService deliverer = Executors.newCachedThreadPool();
     public LocationClient mLocationClient = null;
 
     private BaiduLocationService() {
@@ -167,25 +177,10 @@
             if(!mLocationClient.isStarted())
                 mLocationClient.start();
             mLocationClient.requestLocation();
-            // Waiting happens on a new thread so the caller is not blocked for up to the timeout.
-            Thread waitThread = new Thread() {
+            // Runs on a pooled thread once a fix arrives or the timeout passes; no thread waits.
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    lock.lock();
-                    try {
-                        // Checking under the lock before waiting keeps a fix that arrives between
-                        // requestLocation and this point from being missed. The wait ends early on
-                        // signalAll, so with a 60000 ms timeout and a fix after 2 s it returns
-                        // after about 2 s.
-                        if (!hasValidateLocation())
-                            condition.await(timeout, TimeUnit.MILLISECONDS);
-
-                    } catch (InterruptedException e) {
-                        logger.error(e.getMessage(), e);
-                    } finally {
-                        lock.unlock();
-                    }
-
                     try {
                         // In continuous mode the client keeps running; otherwise the one-off
                         // request is finished by stopping it.
@@ -205,7 +200,30 @@
                     }
                 }
             };
-            waitThread.start();
+            lock.lock();
+            try {
+                // Checking under the lock before registering keeps a fix that arrives between
+                // requestLocation and this point from being missed.
+                if (hasValidateLocation()) {
+                    deliverer.execute(delivery);
+                } else {
+                    pending.put(delivery, timer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            lock.lock();
+                            try {
+                                // The entry is gone if a fix has already released the request.
+                                if (pending.remove(delivery) != null)
+                                    deliverer.execute(delivery);
+                            } finally {
+                                lock.unlock();
+                            }
+                        }
+                    }, timeout, TimeUnit.MILLISECONDS));
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
     }
@@ -244,9 +262,12 @@
         lock.lock();
         try {
             lastRecorder = rec;
-            // Every waiting getLocation thread is woken, and each one re-checks freshness on its
-            // own.
-            condition.signalAll();
+            // Every pending request is released, and each one re-checks freshness on its own.
+            for (Map.Entry<Runnable, Future<?>> request : pending.entrySet()) {
+                request.getValue().cancel(false);
+                deliverer.execute(request.getKey());
+            }
+            pending.clear();
         } finally {
             lock.unlock();
         }
